The expert pool can only grow. Experts can be added, looked up by record number, and tested for existence. There is no way to correct an expert's data, delete one, list the experts that belong to one firm address, or drop all experts of an address that is removed. There is also no way to learn the record number of an equal expert that is already stored. Callers work around this by reaching into the inherited map. The pool should offer these operations itself, keep its record-number rules intact, and leave the saved pool format unchanged.

The pool is a TreeMap keyed by record number. It adds a running counter, mMaxRecordNumber, that hands out new ids in addExpert. Beyond adding, the public surface is containsExpert, getExpert and getPoolSize. containsExpert walks all values and answers true when an expert with the same address id is also equal to the one passed in. It answers only yes or no. A caller that wants to avoid a duplicate and reuse the existing entry learns that one exists but not its id.

Everything else an address program needs has to be done through the raw TreeMap methods, because the class inherits them. That works, but it bypasses the pool's rules. A plain put can silently overwrite an expert under any key. Removing all experts of a firm needs a hand-written scan over the values. The class comment promises methods "to handle experts to the address", but only the add half is there.

I want the pool to own this. It should replace the data of an existing expert, remove one expert, remove every expert of one address, list the experts of one address, and return the record number of an equal expert for an address. These are the natural next operations for this class. They build only on what it already uses: getSachbearbeiterId, getAdressId, equals and AAddressException with setRecordNumber.

For replacing, I require the record number to be positive and already present. Otherwise I throw an AAddressException with the message "expert not found" and the offending id as record number. This mirrors how addExpert reports a conflict, with the same exception type and a record number inside. The difference is that replacing never creates a new entry. The method returns the previously stored expert, which is what put gives back, so a caller can compare or undo. I considered letting addExpert overwrite when the id exists and the expert differs. That would change an exception callers may depend on today, so I leave addExpert alone.

Removing one expert is a thin wrapper over remove. The counter is deliberately not touched. Take keys 1, 2 and 3 with the counter at 3, and remove 3. Today, with a raw remove, and after the change, the next generated id is 4: the counter goes to 4, 4 is free, and the expert gets 4. A removed id is not handed out again by the counter while the counter stands above it. I state this in a comment rather than promising more. If explicit ids sit above the counter, the fallback to lastKey() + 1 can land on a freed number. That behaviour is unchanged and not mine to alter here.

Removing all experts of an address iterates over values() with an explicit Iterator and calls iterator.remove(), which the TreeMap views support. A for-each loop with remove on the map would throw a ConcurrentModificationException. The method returns the number of removed experts, so the caller can tell whether anything was attached. For example, with experts 1 and 3 on address 10 and expert 2 on address 11, removing for address 10 returns 2 and leaves only key 2. Removing for an address with no experts returns 0 and changes nothing.

Listing experts of an address returns a new ArrayList filled from values(). Because the backing map is a TreeMap, the list comes out in ascending record-number order. The list is a copy, so a caller may sort or alter it without touching the pool. An address without experts yields an empty list, not null, so callers can loop without checking.

Finding the record number of an equal expert is where containsExpert already does the work. I move its scan into a new lookup that iterates entrySet() and returns the map key of the first matching entry, or null when none matches. I return the key rather than the expert's own getSachbearbeiterId, because the key is what getExpert and removeExpert take. Anything stored through the inherited put could in principle have a key that differs from the id inside. I use a boxed Long with null for "not found" rather than 0. Then containsExpert becomes "lookup is not null" and stays exactly equivalent even if some entry were keyed 0. The scan keeps the address check first and the full equals second, and the comment about the linear scan moves with it.

Example: one expert with address id 7 stored under key 4. Today containsExpert(equalExpert, 7) gives true, and after the change it still gives true, while the lookup gives 4. With address id 8 both give false and null. With a different but same-address expert, equals fails, so the answers are false and null.

No field is added. serialVersionUID and mMaxRecordNumber stay as they are, so saved expert files still load. The comment on serialVersionUID warns that changing it empties the pool on load, and the new methods need no new state. Callers keep working. AAddressDB creates the pool, calls addExpert, containsExpert and getExpert, and tests construct empty pools or read one back from a store. None of those signatures change. The K and V type parameters remain unused as before. The imports grow by ArrayList, Iterator, List and Map. Collection stays in use in the listing method. I also widen the class comment so it names the new capabilities.

Tests should pin these down. Replacing an unknown or non-positive id throws with that id as record number. Replacing a known id returns the old expert and keeps the key. Removing the highest generated expert does not make the next generated id reuse it. Removing by address returns the right count and leaves other addresses untouched. The listed experts come out in record-number order. The lookup returns the key for an equal expert and null when either the address or equals does not match, and containsExpert agrees with it in every case.

@@ -3,13 +3,19 @@
 import ch.velrerex.jALib.address.dao.Sachbearbeiter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  *	Instances of this class hold a list of the Sachbearbeiter persons which are attached to 
- *	an address. This class adds some additional methods to handle experts to the address.
+ *	an address. This class adds some additional methods to handle experts to the address:
+ *	experts can be added, replaced and removed, and the experts of one firm address can be
+ *	listed or dropped together.
  **/
 public class ASachbearbeiterPool<K, V> 
 		extends TreeMap<Long, Sachbearbeiter> 
@@ -72,6 +78,54 @@
 		return pExpert.getSachbearbeiterId();
 	}
 
+	/**
+	 * Replaces the stored expert which has the same record number as <b>pExpert</b>.
+	 * The record number is kept and the counter for new record numbers is not touched.
+	 * 
+	 *  @param pExpert expert with the new data and an existing record number
+	 *  @return Sachbearbeiter the expert stored before
+	 *  @throws AAddressException if no expert with this record number exists
+	 */
+	public Sachbearbeiter replaceExpert(Sachbearbeiter pExpert) throws AAddressException {
+		long expertId = pExpert.getSachbearbeiterId();
+		if (expertId <= 0 || !containsKey(expertId)) {
+			AAddressException exeption = new AAddressException("expert not found");
+			exeption.setRecordNumber(expertId);
+			throw exeption;
+		}
+		return put(expertId, pExpert);
+	}
+
+	/**
+	 * Removes the expert with record number <b>pExpertId</b> from the local expert database.
+	 * 
+	 *  @param pExpertId record number of the expert to be removed
+	 *  @return Sachbearbeiter removed expert or <b>null</b> if not found
+	 */
+	public Sachbearbeiter removeExpert(long pExpertId) {
+		// The counter is left as it is, so generated record numbers do not fall back to the
+		// id of a removed expert while the counter stands above it.
+		return remove(pExpertId);
+	}
+
+	/**
+	 * Removes all experts attached to the firm address with record number <b>pAddressId</b>.
+	 * 
+	 *  @param pAddressId record number of the firm address
+	 *  @return int number of removed experts
+	 */
+	public int removeExpertsOfAddress(long pAddressId) {
+		int removed = 0;
+		Iterator<Sachbearbeiter> iterator = values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getAdressId() == pAddressId) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	  //----- Access and manipulation of expert pool -------------------------------------
 	
 	/**
@@ -102,17 +156,29 @@
 	 * @return boolean <b>true</b> if found else <b>false</b>
 	 */
 	public boolean containsExpert(Sachbearbeiter pExpert, long pAddressId) {
-		Collection<Sachbearbeiter> experts = values();
-		for (Sachbearbeiter expert : experts) {
+		return findExpertId(pExpert, pAddressId) != null;
+	}
+
+	/**
+	 * Get the record number of an expert equal to <b>pExpert</b> for the firm address with
+	 * record number <b>pAddressId</b>. If none is found <b>null</b> is returned.
+	 * 
+	 * @param pExpert expert searched
+	 * @param pAddressId record number of the firm address
+	 * @return Long record number of the expert found or <b>null</b>
+	 */
+	public Long findExpertId(Sachbearbeiter pExpert, long pAddressId) {
+		for (Map.Entry<Long, Sachbearbeiter> entry : entrySet()) {
+			Sachbearbeiter expert = entry.getValue();
 			// An expert only counts when both the address id matches and equals() holds. This is a
 			// linear scan over all experts.
 			if (expert.getAdressId() == pAddressId) {			// same firm address
 				if (expert.equals(pExpert)) {					// full test
-					return true;
+					return entry.getKey();
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	/**
@@ -125,6 +191,24 @@
 	public Sachbearbeiter getExpert(long pExpertId) {
 		return get(pExpertId);
 	}
+
+	/**
+	 * Get all experts attached to the firm address with record number <b>pAddressId</b>,
+	 * ordered by their record numbers. The returned list is a copy and empty if none is found.
+	 * 
+	 * @param pAddressId record number of the firm address
+	 * @return List experts of the firm address
+	 */
+	public List<Sachbearbeiter> getExperts(long pAddressId) {
+		List<Sachbearbeiter> experts = new ArrayList<Sachbearbeiter>();
+		Collection<Sachbearbeiter> allExperts = values();
+		for (Sachbearbeiter expert : allExperts) {
+			if (expert.getAdressId() == pAddressId) {
+				experts.add(expert);
+			}
+		}
+		return experts;
+	}
 	
 	public int getPoolSize() {
 		return size();
